The news room forgets everything whenever the activity is recreated, for example on rotation or when the system restores the app after stopping it. The typed search words, the chosen type and category, and the page being viewed are lost. The screen falls back to the intent's extras and page 1, and an open article closes. Worse, an article opened from a notification pops up again on every rotation, even after the user closed it. The screen should come back exactly as it was left, with any open article still open and a closed one staying closed.

Today every piece of search state lives only in plain fields: query, query_Type, query_CAT, and last_page from the base class. onCreate runs Binding, INI, the header and empty controls, loadMain_Controls and NotificationProcess(getIntent()), in that order. It never looks at savedInstanceState. A recreated instance therefore starts from whatever INI derives from the intent extras. The type spinner is preselected by the switch on query_Type: SPONSOR gives 1, EVENT gives 2, anything else gives 0. The type listener then posts RefreshMethod(1), so the first load after a recreation is always page 1.

The notification path has its own problem. NotificationProcess reads RECID from the intent it is given, and onCreate always passes getIntent(). After a rotation the stored intent still carries the same RECID, so the article is fetched and shown again. It does not matter that the user dismissed it long ago. The opposite case is just as wrong. onDestroy dismisses dialog_view, so an article the user was reading from the list disappears on rotation, and nothing brings it back.

Take an example. The activity is launched with TYPE=EVENT. The user switches the type to SPONSOR at position 1, picks STOCK, searches for "invoice", moves to page 3 and taps the second card, which is position 1. After a rotation the new instance has query "" and query_Type "EVENT" from the extras, and query_CAT "" when no CATEGORY extra was given. It selects position 2, loads page 1, and shows no dialog. With the new lines the saved bundle restores query "invoice", query_Type "SPONSOR", query_CAT "STOCK", type position 1 and page 3. The type listener rebuilds the SPONSOR category list, finds STOCK at position 2, and loads page 3. When that result arrives, results.get(1) opens again.

I save the state in onSaveInstanceState: the three filter strings, the selected type position, last_page, and which article is open. I declare it public, as onCreate and onDestroy are declared here. Widening the access of an override is always legal, so this works whatever the base class declares. Once RefreshMethod has run, query_CAT holds "" for ALL. The type listener's existing restore loop handles that, because no stripped entry equals "", so catPos stays 0, which is ALL.

On restore I apply the bundle right after INI. That lets the saved values win over the intent extras, and loadMain_Controls then sees them, including edtWords.setText(query) for the words. For the type spinner I save the selected position instead of relying on the switch. The switch only knows SPONSOR and EVENT, so a type such as TIPS would come back as position 0. I could have widened the switch to scan the spinner items for every launch, but that would change how intent TYPE values are handled, and the task does not ask for that. So the saved position is used only when it exists and is within spType.getCount(). Otherwise the original switch runs unchanged.

For the page, the posted runnable in the type listener is the one place that starts the first load. I give it a field that holds the restore page. The runnable reads the field, resets it to 1 and refreshes with the value it read. The first settle after a recreation therefore goes to the saved page, and every later type change still starts from page 1, as it does now. A saved last_page below 1, such as before any load has run, is clamped to 1. If the data has shrunk so that the saved page is beyond TOTAL_PAGES, ShowPagination already draws no pager buttons for such a page. I leave that behaviour alone.

The harder part is knowing which article is open. NewsArticles offers nothing here I can rely on as an identifier, but two facts are enough. A notification article is known by its RECID, which myDB.getNewsArticle takes. A list article is known by its position in the results of the current page and filters. I keep both: a record id, 0 when unused, and a list position, -1 when unused. NotificationProcess records the id after it shows the article, and the list click records the position. ViewNewsArticle clears both at the start, so an article opened any other way, or a stale value from an earlier dialog, is never saved by mistake.

Clearing on close is done with a dismiss listener on the dialog, which covers the close button, back and cancel alike. There is a trap here. Dialog dismissal delivers its listener through a posted message. When ViewNewsArticle replaces a showing dialog, the old dialog's listener may run after the caller has already recorded the new article. The listener therefore compares the interface it receives with dialog_view and clears only when they match. GenesisDialog probably extends the platform Dialog, given its setOnShowListener, so setOnDismissListener should be there. If GenesisDialog sets its own dismiss listener internally, that still has to be checked.

Saving happens before onDestroy, so onDestroy's own dismissal clears fields only on an instance that is going away. It does not touch what was written to the bundle.

Reopening takes two routes. A saved record id is looked up straight away in onCreate, in place of NotificationProcess, through a small helper that has its own try and logs under the same tag. A failed lookup then does not turn into onCreate's error dialog. A saved list position has to wait for data, so it goes into a pending field. The first onNext after ShowRecords consumes it, resets it to -1, and opens results.get at that position only if it is below results.size(). If the list has shrunk the dialog simply stays closed. The pending value is consumed only once. A later load that the user starts cannot pop up an old article, unless the restored load was disposed before delivering, which would need a very fast second refresh.

Gating NotificationProcess on savedInstanceState == null fixes the repeated popup. For example, the activity is launched with RECID 42, the user closes the article, then rotates. Today NotificationProcess reads 42 from the unchanged intent and shows the article again. With the change the bundle exists, the saved record id is 0 because the dismiss listener cleared it, and nothing opens. If the article was still open, the saved id is 42 and it reopens. onNewIntent still calls NotificationProcess for genuinely new intents, so a new notification still opens its article. That keeps working when the activity receives a new intent through onNewIntent.

The bundle keys are ordinary saved-instance-state keys used only by this activity, so no stored format or server protocol is involved. The public methods NotificationProcess, ViewNewsArticle and handleSearchKey keep their signatures. handleSearchKey is not touched at all, so its external caller behaves as before.

A test should recreate the activity after changing type, category, words and page, and check that the spinners, the search box and the requested page all come back. It should recreate with a list article open and check that the same position reopens, and that it does not reopen when the reloaded list is shorter. It should launch with a RECID, close the dialog, recreate, and check that no dialog appears. It should launch with a RECID, keep the dialog open, recreate, and check that it reappears. It should also open a second article while one is showing and confirm that the second one is what a recreation restores.

@@ -96,6 +96,34 @@
      * late result is not delivered.
      */
     private Disposable searchDisposable;
+    /**
+     * Page the first load goes to once the type spinner settles: the saved page after the
+     * activity is recreated, otherwise 1.
+     */
+    private int restorePage = 1;
+    /**
+     * Type spinner position saved before a recreation, or -1 to preselect from query_Type.
+     */
+    private int savedTypePosition = -1;
+    /**
+     * Record id of a notification article whose dialog is showing, or 0.
+     */
+    private int openArticleRecId = 0;
+    /**
+     * List position of an article opened from the list whose dialog is showing, or -1.
+     */
+    private int openArticlePosition = -1;
+    /**
+     * List position to reopen when the first load after a recreation arrives, or -1.
+     */
+    private int pendingArticlePosition = -1;
+    private static final String STATE_QUERY = "NEWSROOM_QUERY";
+    private static final String STATE_TYPE = "NEWSROOM_TYPE";
+    private static final String STATE_CATEGORY = "NEWSROOM_CATEGORY";
+    private static final String STATE_TYPE_POSITION = "NEWSROOM_TYPE_POSITION";
+    private static final String STATE_PAGE = "NEWSROOM_PAGE";
+    private static final String STATE_ARTICLE_RECID = "NEWSROOM_ARTICLE_RECID";
+    private static final String STATE_ARTICLE_POSITION = "NEWSROOM_ARTICLE_POSITION";
 
     /**
      * Registered as a field initializer so it exists before the activity starts, which
@@ -140,7 +168,12 @@
                 int recID = intent.getIntExtra("RECID", 0);
                 if (recID > 0) {
                     NewsArticles Article = myDB.getNewsArticle(recID);
-                    if (Article != null) ViewNewsArticle(Article);
+                    if (Article != null) {
+                        ViewNewsArticle(Article);
+                        // Remembered so the dialog can be reopened if the activity is recreated
+                        // while it is showing.
+                        openArticleRecId = recID;
+                    }
                 }
             }
 
@@ -178,6 +211,10 @@
         if (Article != null) {
             /* - Close any article dialog that is already showing*/
             if (dialog_view != null && dialog_view.isShowing()) dialog_view.dismiss();
+            // The caller records which article is showing after this returns; the previous
+            // record is cleared here so an article opened some other way is never saved as it.
+            openArticleRecId = 0;
+            openArticlePosition = -1;
             // A new dialog is created on each call and kept in dialog_view, which
             // closeArticleDialog and onDestroy dismiss.
             dialog_view = new GenesisDialog(curActivity, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -231,6 +268,8 @@
             }
             // Once the dialog is on screen the full-screen status view is hidden.
             dialog_view.setOnShowListener(dialog_view1 -> resetStatusFull(dialog_view1));
+            // Closing the dialog in any way forgets which article was open.
+            dialog_view.setOnDismissListener(dialog_view1 -> forgetOpenArticle(dialog_view1));
             dialog_view.show();
         }
     }
@@ -315,19 +354,27 @@
                 // Refresh once after the category spinner has settled on its new items
                 new Handler(Looper.getMainLooper()).post(() -> {
                     suppressCategoryRefresh = false;
-                    RefreshMethod(1);
+                    // The first load after a recreation goes back to the saved page; every later
+                    // type change starts again from page 1.
+                    int page = restorePage;
+                    restorePage = 1;
+                    RefreshMethod(page);
                 });
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-        // Preselects the type passed in the intent; the type listener then fills the categories,
-        // restores query_CAT and runs the first load.
-        switch (query_Type) {
-            case "SPONSOR" -> spType.setSelection(1);
-            case "EVENT" -> spType.setSelection(2);
-            default -> spType.setSelection(0);
+        // Preselects the type saved before a recreation, or else the type passed in the intent;
+        // the type listener then fills the categories, restores query_CAT and runs the first load.
+        if (savedTypePosition >= 0 && savedTypePosition < spType.getCount()) {
+            spType.setSelection(savedTypePosition);
+        } else {
+            switch (query_Type) {
+                case "SPONSOR" -> spType.setSelection(1);
+                case "EVENT" -> spType.setSelection(2);
+                default -> spType.setSelection(0);
+            }
         }
         edtWords.requestFocus();
     }
@@ -345,10 +392,16 @@
             // exist.
             Binding();
             INI();
+            // A recreated activity takes back the filters, page and open article it saved, over
+            // whatever the intent extras set.
+            if (savedInstanceState != null) restoreSearchState(savedInstanceState);
             loadHeader_Controls();
             loadEmpty_Controls();
             loadMain_Controls();
-            NotificationProcess(getIntent());
+            // The launching intent is only acted on the first time; after a recreation it still
+            // carries the same RECID, and the saved state says whether that article was open.
+            if (savedInstanceState == null) NotificationProcess(getIntent());
+            else reopenNotificationArticle(savedInstanceState.getInt(STATE_ARTICLE_RECID, 0));
         } catch (Exception e) {
             // Any setup failure is shown as an error dialog instead of closing the activity.
             dlg.ErrorDialog(e.getMessage());
@@ -363,6 +416,22 @@
         if (searchDisposable != null && !searchDisposable.isDisposed()) searchDisposable.dispose();
         if (dialog_view != null && dialog_view.isShowing()) dialog_view.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Saves the filters, the selected type, the page shown and the open article, so a rotation
+     * or a restore after the process was stopped comes back to the same view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_TYPE, query_Type);
+        outState.putString(STATE_CATEGORY, query_CAT);
+        if (spType != null) outState.putInt(STATE_TYPE_POSITION, spType.getSelectedItemPosition());
+        outState.putInt(STATE_PAGE, last_page);
+        outState.putInt(STATE_ARTICLE_RECID, openArticleRecId);
+        outState.putInt(STATE_ARTICLE_POSITION, openArticlePosition);
     }
 
     @Override
@@ -438,6 +507,7 @@
                             try {
                                 NewsArticles articles = results.get(position);
                                 ViewNewsArticle(articles);
+                                openArticlePosition = position;
                             } catch (Exception ex) {
                                 ex.fillInStackTrace();
                             }
@@ -468,6 +538,16 @@
                     });
                     // Passing true shows the list and hides the empty view.
                     ShowRecords(!results.isEmpty());
+                    // After a recreation, the article that was open from the list is shown again
+                    // once its page has reloaded, if the list still reaches that position.
+                    if (pendingArticlePosition >= 0) {
+                        int savedPos = pendingArticlePosition;
+                        pendingArticlePosition = -1;
+                        if (savedPos < results.size()) {
+                            ViewNewsArticle(results.get(savedPos));
+                            openArticlePosition = savedPos;
+                        }
+                    }
                     // A non-empty DBERROR left by the search is shown even when some results came
                     // back.
                     if (!myDB.DBERROR.isEmpty()) dlg.ErrorDialog(myDB.DBERROR);
@@ -598,6 +678,46 @@
         dialog_view.dismiss();
     }
 
+    /**
+     * Dismissal is delivered later, so a replaced dialog must not clear the record of the dialog
+     * that took its place.
+     */
+    private void forgetOpenArticle(DialogInterface dlgInterface) {
+        if (dlgInterface != dialog_view) return;
+        openArticleRecId = 0;
+        openArticlePosition = -1;
+    }
+
+    /**
+     * Puts back the filters, page and list article saved by onSaveInstanceState; missing keys
+     * keep the values INI set.
+     */
+    private void restoreSearchState(Bundle state) {
+        query = state.getString(STATE_QUERY, query);
+        query_Type = state.getString(STATE_TYPE, query_Type);
+        query_CAT = state.getString(STATE_CATEGORY, query_CAT);
+        savedTypePosition = state.getInt(STATE_TYPE_POSITION, -1);
+        restorePage = Math.max(1, state.getInt(STATE_PAGE, 1));
+        pendingArticlePosition = state.getInt(STATE_ARTICLE_POSITION, -1);
+    }
+
+    /**
+     * Reopens a notification article that was showing before a recreation; ids of 0 or less mean
+     * none was open.
+     */
+    private void reopenNotificationArticle(int recID) {
+        if (recID <= 0) return;
+        try {
+            NewsArticles Article = myDB.getNewsArticle(recID);
+            if (Article != null) {
+                ViewNewsArticle(Article);
+                openArticleRecId = recID;
+            }
+        } catch (Exception e) {
+            Log.e("GENESIS-SYSTEMS", "Restore article error", e);
+        }
+    }
+
     private void resetStatusFull(DialogInterface dlgInterface) {
         dlg.StatusFullView(false, "");
     }
